When a Xiaomi login attempt does not succeed, the game never hears about it. Any non-zero result code is silently dropped, so the login screen on the script side waits forever and cannot show an error or offer a retry. A successful result is also delivered only once, as a one-off script call. If the login component is not in the scene at that moment, the account is lost to the script side. Every login outcome should reach the script, including the failure code. The script should also be able to ask later whether a login has succeeded, and for which uid and session.

Right now `loginFunc` hands `AppActivity.instance` and a listener to `miLogin`. In `finishLoginProcess` only `case 0` does anything: it reads the uid and session id from `accountInfo`, logs them, and posts a `Runnable` to the GL thread. That runnable evaluates `cc.find("Canvas").getComponent("loginForApp").loginSuccess("<uid>","<session>")`. The `default` branch is just the comment `登录失败` followed by `break`. The method comment says it plainly: every other code is dropped without telling the script side.

The first gap follows directly. The script side starts a login and then has nothing to react to unless it succeeded. A cancelled dialog, a network problem or any other SDK error all look the same from JavaScript: nothing happens. A login screen cannot show a message, re-enable its button or retry after a silence it cannot tell apart from a slow response.

The second gap is quieter. The success result exists only as a single `evalString` call aimed at a component found by name under `Canvas`. Once that call has run, nothing in Java remembers who logged in. If the scene was switching, or the `loginForApp` component was not loaded yet, the script has no way to get the uid and session back short of logging in again.

I want one way for login results to reach the script, used for both outcomes. I will add a private helper, `callLoginScript(function, args)`. It builds `LOGIN_TARGET + "." + function + "(" + args + ")"` and posts `Cocos2dxJavascriptJavaBridge.evalString` of that text to the GL thread, as the current success path already does. `LOGIN_TARGET` is a private constant holding the `cc.find("Canvas").getComponent("loginForApp")` expression that today sits inline in the success branch. The comment about the GL thread moves onto the helper, because that is where the thread hop will happen.

The success branch keeps building its arguments exactly as before: `"\"" + uid + "\",\"" + session + "\""`. It passes them with the function name `loginSuccess`. Take uid `42` and session `abc`. Today the evaluated string is `cc.find("Canvas").getComponent("loginForApp").loginSuccess("42","abc")`. Afterwards it is the constant, then `.loginSuccess(`, then `"42","abc"`, then `)`, which is the same string character for character. This matters because the script side already has a `loginSuccess` that expects exactly that call. I am deliberately not changing how the values are quoted. That would be a different concern from making sure the result arrives.

The failure branch logs the code at warning level and calls `callLoginScript("loginFailed", String.valueOf(code))`. A code of `-1`, for example, produces `...getComponent("loginForApp").loginFailed(-1)`, where today it produces nothing at all. I pass the raw code through as a number and do not map it to categories. The listener receives an int, and this login listener has never interpreted any value other than `0`. Guessing at the SDK's meanings here would put knowledge in the wrong place. The script side can decide which codes deserve which message. The Java side logs the raw code, so a device log still shows what the SDK returned.

For the second gap I keep the last successful account. I store the `MiAccountInfo` object itself in one `private static volatile` field, `loginAccount`, rather than two separate string fields for uid and session. A single reference is written in one step. A reader on another thread therefore sees either the old account or the new one, never a new uid paired with an old session. `volatile` is needed because the SDK listener probably runs on a thread other than the one the script uses to call back into Java. Three public static methods read it: `isLoggedIn`, `getLoginUid` and `getLoginSession`. They are meant to be called from JavaScript through the engine's reflection bridge, so their names are part of the contract with the script side and belong in the task.

A failed attempt leaves `loginAccount` unchanged. That is a deliberate choice. A failed or cancelled second login, for example an aborted account switch, does not necessarily mean the earlier session is gone. Clearing the account on any non-zero code would make `isLoggedIn` report false after a mere cancel. The script still receives `loginFailed` and can decide for itself whether to treat that as a logout. Nothing here ever clears the field, so the state lasts for the life of the process. That matches how `miSplashEnd` and `appInfo` behave.

Edge cases. `getLoginUid` and `getLoginSession` return null until a login succeeds, and `isLoggedIn` returns false. If the SDK ever reported success with a null `accountInfo`, the success branch would still throw on `accountInfo.getUid()` exactly as today. I am not changing that, because it is outside this task. Both outcomes still go through `AppActivity.instance.runOnGLThread`, so they keep the existing dependency on the activity being alive, which the class comment already states. `toastTips`, `gameExit` and the init listener are left alone. `miSplashEnd` and its polling by `SplashActivity` are untouched.

Several comments need updating so they do not go stale. The class comment currently says that a successful login is passed back into the JavaScript engine. It will say that every result is passed back, and that the last successful account can be read again through the new getters. The comment in `loginFunc` that says other codes are dropped without telling the script side would become false, so it will say they are reported as failures carrying the code. The explanation of the double-quoted literals stays next to the success call, where those literals are built.

I considered inlining a second `runOnGLThread` block in the `default` branch instead of adding a helper. That would duplicate the component lookup and the runnable boilerplate. It would also leave two places to keep consistent if the component ever moves. I also considered adding a guard that ignores a second `loginFunc` call while one is pending. I rejected it, because it would change what callers get today when they call `loginFunc` repeatedly, and it does not help deliver results.

The existing channel test calls `loginFunc()` once and checks logs tagged with the class name. It should keep passing, because nothing about the call or the success string changes. New cases should pin down three things. First, a success callback with a given uid and session still evaluates exactly `cc.find("Canvas").getComponent("loginForApp").loginSuccess("42","abc")`, and afterwards `isLoggedIn()` is true and the getters return `42` and `abc`. Second, a non-zero code such as `-1` evaluates `...loginFailed(-1)` and logs the code. Third, a failure after a success leaves the getters returning the earlier account, and before any success the getters return null.

@@ -3,8 +3,9 @@
  * offers static helpers the game calls for login, exit and short on-screen messages. onCreate
  * builds the app info, keeps it in appInfo and passes it to MiCommplatform.Init. The init listener
  * raises miSplashEnd, which SplashActivity polls before it opens the game. loginFunc and gameExit
- * hand AppActivity.instance to the SDK, so they need that activity to exist. A successful login is
- * passed back into the JavaScript engine on the GL thread.
+ * hand AppActivity.instance to the SDK, so they need that activity to exist. Every login result,
+ * success or failure, is passed back into the JavaScript engine on the GL thread, and the account of
+ * the last successful login can be read again through getLoginUid and getLoginSession.
  */
 package com.belridex.sdk.xiaomi;
 
@@ -38,6 +39,18 @@
      */
     public static boolean miSplashEnd;
 
+    /**
+     * Script expression of the component that receives login results.
+     */
+    private static final String LOGIN_TARGET = "cc.find(\"Canvas\").getComponent(\"loginForApp\")";
+
+    /**
+     * Account of the last successful login, or null until a login succeeds. A failed attempt leaves
+     * it in place. It is written on the SDK callback thread and read from the script side, and is
+     * kept as one object so uid and session always belong together.
+     */
+    private static volatile MiAccountInfo loginAccount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +75,7 @@
     /*登陆*/
     public static void loginFunc() {
         // The result arrives later in the listener. Only code 0 counts as success; every other
-        // code is dropped without telling the script side.
+        // code is reported to the script side as a failure carrying that code.
         MiCommplatform.getInstance().miLogin(AppActivity.instance, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -73,21 +86,34 @@
                         String uid = accountInfo.getUid();
                         String session = accountInfo.getSessionId();
                         Log.d(TAG, "info " + uid + "_" + session);
+                        loginAccount = accountInfo;
 
-                        // evalString has to run on the GL thread, where the script engine lives.
                         // uid and session are placed inside double-quoted script literals, giving
                         // for example loginSuccess("42","abc").
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas\").getComponent(\"loginForApp\").loginSuccess(\"" + uid + "\",\"" + session + "\")");
-                            }
-                        });
+                        callLoginScript("loginSuccess", "\"" + uid + "\",\"" + session + "\"");
                         break;
                     default:
                         // 登录失败
+                        // The code is passed as a plain number, giving for example
+                        // loginFailed(-1). The last successful account is kept.
+                        Log.w(TAG, "login failed, code " + code);
+                        callLoginScript("loginFailed", String.valueOf(code));
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls a function of the login component with the given argument text. evalString has to run
+     * on the GL thread, where the script engine lives, so the call is posted there.
+     */
+    private static void callLoginScript(final String function, final String args) {
+        final String script = LOGIN_TARGET + "." + function + "(" + args + ")";
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -120,4 +146,29 @@
         });
     }
 
+    /*登录状态*/
+    /**
+     * Tells whether a login has succeeded in this process, so the script side can recover the
+     * account when the login component was not there to receive loginSuccess.
+     */
+    public static boolean isLoggedIn() {
+        return loginAccount != null;
+    }
+
+    /**
+     * Uid of the last successful login, or null if none has succeeded yet.
+     */
+    public static String getLoginUid() {
+        MiAccountInfo account = loginAccount;
+        return account == null ? null : account.getUid();
+    }
+
+    /**
+     * Session id of the last successful login, or null if none has succeeded yet.
+     */
+    public static String getLoginSession() {
+        MiAccountInfo account = loginAccount;
+        return account == null ? null : account.getSessionId();
+    }
+
 }
